When a user taps a frame on a page of the frame picker, the chosen frame is passed on, but the grid gives no sign of which frame is in use. Every thumbnail looks the same before and after the tap, so the user cannot tell at a glance what they picked. The tapped frame should be visibly marked in its page's grid. The mark should survive the page being rebuilt. The owning screen needs a way to clear it when a frame on another page is chosen. Nothing else about how frames are shown or passed on should change.

Today a page builds a GridView whose adapter reads pageItems directly and inflates a fresh item_thum_background cell for every getView call. The cell's image comes from the frame's "path" through ImageLoader. The click handler checks onChooseImageListener and hands pageItems.get(position) to it. That is the whole of the interaction. The page keeps no memory of what was tapped, and getView treats every position the same way, so a chosen frame and an unchosen one render identically. The gap is plain: the page knows exactly which frame was chosen at the moment of the click and throws that knowledge away.

The fix is to keep the chosen grid position on the page and let getView draw that one cell differently. I will keep it as a public int field, selectedPosition, with -1 meaning nothing is selected. Public fields are this class's existing style: pageIndex, pageItems and page_gridView are all public and are read from outside. The click handler sets it and asks the adapter to redraw. For that the adapter has to outlive initData, so the local gridAdapter becomes a field. Its name and type stay the same, and initData assigns it instead of declaring it.

A tap changes the selection only inside the existing onChooseImageListener null check. The field comment says taps on a rebuilt page without a listener are ignored. Marking a frame that nobody was told about would make the grid claim a choice that never happened, so the listener and the highlight stay in step. The highlight is set before the listener is called. If the listener then switches screens or clears other pages, the page has already recorded its own state.

For the look of the mark, I considered three options. Giving the item root a selector and calling setSelected would depend on whatever the item layout already declares, and I would have to check that it has one. Tinting the image with a colour filter would distort the very frame the user is trying to judge. Instead, the selected cell's ImageView gets a solid background colour and a small padding. ImageView draws its content inside its padding, so the frame image shrinks slightly and the colour shows around it as a border. The width is given in dp and scaled by the display density from getResources(). getView only runs while the fragment is attached, so getResources() is safe there. Every getView inflates a new cell rather than reusing convertView, so unselected cells come straight from the layout and never carry a stale border. There is nothing to reset on them.

Rebuilding needs care in two places. When the view is destroyed and recreated while the fragment instance lives on, as a pager does with off-screen pages, the field simply keeps its value. When the framework re-creates the fragment through the empty constructor, the field starts at -1. To cover that case, onSaveInstanceState writes it under "selectedPosition", and onCreateView reads it back when savedInstanceState is present. It goes into the saved state, not the arguments, because it is user state and not page content. The arguments format stays exactly as it is.

The rebuilt page has one more wrinkle. onCreateView skips frame text that fails to parse, so pageItems can come back shorter than it was when the state was saved. A restored position at or past pageItems.size() would then point at no cell, or at the wrong one after the shift. Out-of-range values are reset to -1. A position still inside the list after a skip can still land on a neighbour. That is already true of click positions in the same situation, and the comment in that block describes the shift, so I leave it as is.

Selection is per page, but the user chooses one frame across all pages. The owning fragment creates each page and sets its listener, so it is the natural place to unmark the previous page. It gets a public clearSelection method that resets the field and redraws the grid when it exists. The adapter check matters because the owner may call it on a page whose view was never created.

Some examples on a page of four frames. Today a tap at position 2 sends pageItems.get(2) to the listener and all four cells look unchanged. With the new lines the same tap sends the same object. selectedPosition becomes 2, and after the redraw cell 2's image view has a 3 dp padding, 6 px on a density of 2, with the border colour behind it. Cells 0, 1 and 3 look as before. Now take a page re-created with position 3 saved, where one of the four frame strings fails to parse. pageItems then holds three frames, 3 is not below 3, and the selection resets to -1, so no cell is marked instead of a wrong one.

Callers keep working unchanged. The constructor, the empty constructor, pageIndex, pageItems, page_gridView and onChooseImageListener all stay as they are. getCount still returns pageItems.size(), so the existing test that expects four cells and reads pageItems.get(0) still holds. One new import, android.graphics.Color, is needed for the border colour. A test should check that a click with a listener set moves selectedPosition to the clicked position. It should check that a click without a listener leaves it at -1, and that clearSelection returns it to -1. It should also check that a restored position beyond a shortened pageItems is dropped, and that only the selected cell's ImageView has the border padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
     public int pageIndex;
     public ArrayList<JSONObject> pageItems;
     public GridView page_gridView;
+
+    /**
+     * Grid position of the frame last chosen on this page, or -1 when none is chosen. It is kept
+     * in the saved instance state so a re-created page still marks it.
+     */
+    public int selectedPosition = -1;
+    FrameGridAdapter gridAdapter;
+
+    static final int SELECTED_BORDER_DP = 3;
+    static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * The index and frames are kept as arguments too, so a page that the framework re-creates with
@@ -84,6 +95,14 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+        // A rebuilt page can hold fewer frames than when it was saved, so a position past the end
+        // no longer points at any cell and is dropped.
+        if (selectedPosition >= pageItems.size()) {
+            selectedPosition = -1;
+        }
         View view = inflater.inflate(R.layout.fragment_frame_page, container, false);
         initData(view);
         return view;
@@ -92,18 +111,39 @@
     public void initData(View v)
     {
         page_gridView = (GridView) v.findViewById(R.id.page_gridView);
-        FrameGridAdapter gridAdapter = new FrameGridAdapter(getActivity());
+        gridAdapter = new FrameGridAdapter(getActivity());
         page_gridView.setAdapter(gridAdapter);
         page_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onChooseImageListener != null) {
+                    // The frame is marked only when someone is told about the choice.
+                    selectedPosition = position;
+                    gridAdapter.notifyDataSetChanged();
                     // The grid position is used directly on this page's list, because the listener
                     // wants the frame object, not a global index.
                     onChooseImageListener.onchoose(pageItems.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Removes the mark from this page, for example when a frame on another page is chosen.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
@@ -154,6 +194,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Cells are inflated fresh on every call, so only the selected one needs changing. The
+            // padding shrinks the image inside its view and lets the background show as a border.
+            if (position == selectedPosition) {
+                int border = (int) (SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+                imv_bg_icon.setBackgroundColor(SELECTED_BORDER_COLOR);
+                imv_bg_icon.setPadding(border, border, border, border);
+            }
             return lView;
         }
     }
